The parts of this class that decide what happens next are hard to follow and easy to get wrong. Setting a state, reacting to a failed app set ID request and reporting webview initialization each spread a short rule over nested conditions, reassigned variables or repeated field lists. Rewrite them so that each rule can be read in one place, and so that the choice between two states can be tested without a live flow. Results, exceptions, messages, event names, and event fields with their order must all stay exactly as they are today.

Three pieces of this class carry small decision rules, and in each one the rule is harder to see than it should be. `setState` chooses between two states inside a retry loop, `handleAppSetIdResult` sorts failures by status code, and the kind 11 branches of `v` and `x` describe the same event twice. I want each rule stated once, flatly, with the effects around it left alone. This is a rewrite for clarity, so my measure of success is that no caller can tell the difference.

`setState` is the worst of the three. It keeps two `Any?` variables, `current` and `next`, sets `next` to the current state, and then works through negated type checks: not a `y_2` and not `g0.b`, then not a `c_2`, then not an `r_2`. The common outcome, replacing the state, sits in the last `else`, while the exception sits in the deepest branch. A reader has to invert three conditions to learn that there are only four outcomes.

Read forwards, the rule is short. A `y_2` or `g0.b` always gives way to the new state. A `c_2` gives way only when the new state has a strictly higher `a`. An `r_2` stays. Anything else throws `NoWhenBranchMatchedException`. I write exactly that as a `when` in `mergeState`, which takes two states and returns one. The loop keeps its own job, which is to reread the value, recompute the choice and try again while `e0` returns false.

The tail of the loop body also misleads. It swaps a null `current` or `next` for a marker object before calling `e0`. But a null `current` passes every negated type check and, as `g0.b` is surely not null itself, lands on the throw. So `current` is never null by the time the swap is reached. `next` is either that same value or `newState`, whose type is non-null. Both substitutions are dead, and they suggest that a null state is supported when it is not.

I still want a null value to fail the way it does now. A plain cast to `f0_2` would raise a `NullPointerException` instead, which is a change of exception type for no benefit. So I cast to the nullable type and use an elvis branch that throws `NoWhenBranchMatchedException`. After that line `current` is non-null, `mergeState` can take non-null parameters, and the marker has no remaining purpose here.

Take a current `c_2` with `a` equal to 3. Under the present lines a new state with `a` equal to 5 reaches the `else if`, 5 is greater than 3, and `next` becomes `newState`. With `a` equal to 3 the comparison fails and `next` remains the current state. Under the new lines the `c_2` branch of `mergeState` makes the same strict comparison, so 5 returns the proposed state and 3 returns the current one. In the second case `e0` still receives the current state as both arguments, as it does now.

`handleAppSetIdResult` has a different shape but the same trouble. It copies the task into a mutable `appSetIdInfo`, goes down through four levels of `if`, and leaves either by an early return or by falling out to the final return with a variable that may have been replaced. The question of what happens to an unlisted code is answered only by noticing that nothing matched. That is a lot of structure for what is really a lookup by status code.

The new body first lets through everything that is not a failure to be mapped: a successful or canceled task, and then a failure whose exception is not an `ApiException`. Each returns `task` itself. What remains is a `when` over `b()`, with 43001, 43002, 43003 and 17 going to `d()` on the client, 15 and 43000 producing their fixed messages, and `else` returning the original task. The short-circuit order is kept as well, so `getException` is still not called on a successful or canceled task.

For example, a failed task with code 43002 currently replaces `appSetIdInfo` with the task from `d()` and returns that at the bottom; now the first branch returns it directly. Code 15 gives a failed task carrying the timeout message both before and after. A code such as 16 matches nothing today and the original failed task comes back, and the `else` branch now says so openly. The cast of `flow.client` also stays inside the fallback branch, so a client of another type still matters only for those four codes.

The two webview callbacks share a field list by copy. The `sgs` event in `v` and the `sgf` event in `x` both carry `se`, `ad_format`, `rtype`, `scar` and `sgi_rn`, and the only difference is that `sgf` puts `sgf_reason` in front. A comment in `x` promises that the fields match, but nothing enforces it. Changing one list and forgetting the other would leave success and failure events that can no longer be compared, with no compile error to warn anyone.

I move that list into a private `reportWebViewInit`, placed next to the two callbacks that use it. It takes the generator, the event name and any leading pairs, spreads the leading pairs first and then adds the five common ones. That keeps `sgf_reason` at the head of the array. I use `Pair<String, String?>` throughout because the error message may be null, and `x` already passes an array of that type to the same `z` call, so nothing new is asked of it.

Timing matters in the failure path. `sgi_rn` reads `X` when the event is built, and the retry check that follows may raise `X`. The helper reads the counter inside the call, and the call stands where the old one stood, before that check. So a failure seen with `X` at 0 still reports 0 under `sgi_rn` and only afterwards counts as an attempt. In `v` the event still goes out before `C` is set to true.

I consider pulling the app set ID codes into a separate function as well, but the `when` already reads as a table, and two of its branches build tasks, so a second function would only add a step. Merging states is different: it is a pure choice between two values, and it currently cannot be exercised without a flow behind it. That is why `mergeState` goes into the companion as `internal`, within reach of tests in the module, while the event helper stays private.

Tests should pin `mergeState` first: `g0.b` and a `y_2` both yield the proposed state, a `c_2` yields it for a higher `a` and keeps itself for an equal or lower one, and an `r_2` always stays. For the app set ID handler I would cover one fallback code, 15, 43000, an unlisted code, a canceled task and a non-`ApiException` failure, checking that unchanged cases return the same instance. For the events, the order of the fields is worth asserting, with `sgf_reason` first and possibly null.

@@ -241,14 +241,7 @@
                 AdsLogger.debug("Initialized webview successfully for SDKCore.")
                 if (FlagRegistry.instance.store.get(nk.eb) as Boolean) {
                     val generator = target as com.google.android.gms.ads.nonagon.signalgeneration.k
-                    val pairs = arrayOf<Pair<String, String>>(
-                        Pair("se", "query_g"),
-                        Pair("ad_format", "BANNER"),
-                        Pair("rtype", 6.toString()),
-                        Pair("scar", "true"),
-                        Pair("sgi_rn", generator.X.get().toString())
-                    )
-                    com.bumptech.glide.d_2.z(generator.l, "sgs", *pairs)
+                    reportWebViewInit(generator, "sgs")
                     generator.C.set(true)
                 }
             }
@@ -273,17 +266,9 @@
             11 -> {
                 AdsRuntime.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", error)
                 val generator = target as com.google.android.gms.ads.nonagon.signalgeneration.k
-                val pairs = arrayOf<Pair<String, String?>>(
-                    Pair("sgf_reason", error.message),
-                    Pair("se", "query_g"),
-                    Pair("ad_format", "BANNER"),
-                    Pair("rtype", 6.toString()),
-                    Pair("scar", "true"),
-                    Pair("sgi_rn", generator.X.get().toString())
-                )
                 // The sgf event carries the error message as sgf_reason, plus the same fields as
                 // the sgs success event.
-                com.bumptech.glide.d_2.z(generator.l, "sgf", *pairs)
+                reportWebViewInit(generator, "sgf", Pair("sgf_reason", error.message))
                 val adsLog = AdsLog.DEFAULT_LEVEL
                 AdsLogger.error("Failed to initialize webview for loading SDKCore. ", error)
                 // Retries with w4 only when the flag is on, C is still false and the attempt count
@@ -305,6 +290,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a webview initialization event for the kind 11 signal generator. The leading fields
+     * come first, followed by the fields that the sgs and sgf events share.
+     */
+    private fun reportWebViewInit(
+        generator: com.google.android.gms.ads.nonagon.signalgeneration.k,
+        event: String,
+        vararg leading: Pair<String, String?>
+    ) {
+        val pairs = arrayOf<Pair<String, String?>>(
+            *leading,
+            Pair("se", "query_g"),
+            Pair("ad_format", "BANNER"),
+            Pair("rtype", 6.toString()),
+            Pair("scar", "true"),
+            Pair("sgi_rn", generator.X.get().toString())
+        )
+        com.bumptech.glide.d_2.z(generator.l, event, *pairs)
     }
 
     /**
@@ -436,36 +441,12 @@
     /** Merges [newState] into the current state and retries until the flow accepts the result. */
     fun setState(newState: f0_2) {
         val stateFlow = target as kotlinx.coroutines.flow.b0_2
-        var current: Any?
-        var next: Any?
         do {
             // The loop repeats while e0 returns false. Each pass rereads the value and recomputes
             // the choice, so the decision always rests on the latest value read.
-            current = stateFlow.c0()
-            val currentState = current as f0_2?
-            next = currentState
-            // y_2 states and g0.b are always replaced. A c_2 state is replaced only by a higher
-            // version: current a = 3 with new a = 5 gives newState, while new a = 3 keeps the
-            // current state. An r_2 state is kept, and any other type throws.
-            if (next !is androidx.datastore.core.y_2 && next != g0.b) {
-                if (next !is androidx.datastore.core.c_2) {
-                    if (next !is r_2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else if (newState.a > currentState!!.a) {
-                    next = newState
-                }
-            } else {
-                next = newState
-            }
-            // The flow stores null as its own marker object.
-            val nullMarker = kotlinx.coroutines.flow.internal.a_2.b
-            if (current == null) {
-                current = nullMarker
-            }
-            if (next == null) {
-                next = nullMarker
-            }
+            // A null value is no known state, so it throws just as an unknown type does.
+            val current = stateFlow.c0() as f0_2? ?: throw NoWhenBranchMatchedException()
+            val next = mergeState(current, newState)
         } while (!stateFlow.e0(current, next))
     }
 
@@ -475,32 +456,18 @@
      */
     override fun handleAppSetIdResult(task: AsyncResult): Any {
         val flow = target as AppSetIdSource
-        var appSetIdInfo = task
-        if (!appSetIdInfo.isSuccessful()) {
-            if (!appSetIdInfo.canceled) {
-                val e = appSetIdInfo.getException()
-                if (e is ApiException) {
-                    val code = e.b()
-
-                    // For these four codes, the request falls back to d() on the client, and that
-                    // new task replaces the failed one as the result.
-                    if (code == 43001 ||
-                        code == 43002 ||
-                        code == 43003 || code == 17
-                    ) {
-                        appSetIdInfo = (flow.client as com.google.android.gms.internal.appset.b_2).d()
-                    } else if (code == 15) {
-                        // Codes 15 and 43000 become failed tasks with fixed messages. Any other
-                        // code returns the original failed task.
-                        return com.bumptech.glide.e_2.taskFromException(Exception("The operation to get app set ID timed out. Please try again later."))
-
-                    } else if (code == 43000) {
-                        return com.bumptech.glide.e_2.taskFromException(Exception("Failed to get app set ID due to an internal error. Please try again later."))
-                    }
-                }
-            }
-        }
-        return appSetIdInfo
+        if (task.isSuccessful() || task.canceled) return task
+        val error = task.getException() as? ApiException ?: return task
+        return when (error.b()) {
+            // For these four codes, the request falls back to d() on the client, and that new
+            // task replaces the failed one as the result.
+            43001, 43002, 43003, 17 -> (flow.client as com.google.android.gms.internal.appset.b_2).d()
+            // Codes 15 and 43000 become failed tasks with fixed messages. Any other code returns
+            // the original failed task.
+            15 -> com.bumptech.glide.e_2.taskFromException(Exception("The operation to get app set ID timed out. Please try again later."))
+            43000 -> com.bumptech.glide.e_2.taskFromException(Exception("Failed to get app set ID due to an internal error. Please try again later."))
+            else -> task
+        }
     }
 
     /**
@@ -608,6 +575,21 @@
 
     companion object {
         /**
+         * Chooses the state that setState stores. y_2 states and g0.b are always replaced. A c_2
+         * state is replaced only by a higher version: current a = 3 with proposed a = 5 gives the
+         * proposed state, while proposed a = 3 keeps the current one. An r_2 state is kept, and
+         * any other type throws.
+         */
+        internal fun mergeState(current: f0_2, proposed: f0_2): f0_2 {
+            return when {
+                current is androidx.datastore.core.y_2 || current == g0.b -> proposed
+                current is androidx.datastore.core.c_2 -> if (proposed.a > current.a) proposed else current
+                current is r_2 -> current
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
          * Only the one-argument constructor calls this. Kind 25 gets a handler bound to the main
          * looper, and kind 26 gets LoaderSettings(7), which build later reads.
          */
